The success path of the profile reply handler is one long block that mixes several jobs: filling the header from the loaded user, keeping a copy of the user, starting the tab list load and deciding whether to show the edit tip. The own-profile versus other-profile choice is spelled out as separate if/else branches, and there is an unused `Context` local. This makes the order of the steps hard to follow. The success flow should read as a short sequence of steps, and the dead code should go. Visible behaviour and step order must not change.

Today `resultUI` handles everything inline once `apiResponse.response.isSuccess()` holds. It reads the body as a `User`. When that body is non-null, it sets `topLabel` through an if/else on `isSelf`, refreshes the `UserManager` copy for the logged-in owner, reloads the blurred poster when the poster URL differs, and sets `followStatus` and the follow views. It then sets `pendingRefresh`, calls `pullListView.o()`, stores a deep copy of the user, calls `loadDataList(true)`, and finally runs the edit-tip logic. That logic picks a preference key, reads an unused `Context`, picks an icon with another if/else on `isSelf`, and shows the tip. The real sequence, which is header, refresh flag, list reset, copy, load, tip, is buried under about forty lines of detail.

The weak spots are concrete. The first `user != null` block holds a whole "bind the header" concern that has nothing to do with the ordering around it. The tip section is self-contained but sits in the middle of the callback. `Context context = this.activity.context;` is assigned and never read, and it is the only reason `android.content.Context` is imported. Both `isSelf` choices, the title and the icon, are five-line if/else statements that only choose between two values.

I plan to move the header binding into a private method, `showProfile(User)`, and the tip handling into a private method, `showEditTipOnce()`. `resultUI` then reads as: get the body, show the profile if present, flag the refresh, call `o()`, keep the copy if present, load the list, show the tip. The two-value if/else statements become conditional expressions. The dead local and its import go away.

I am deliberately not merging the two `user != null` checks into one. That would look like a cleaner simplification, but it would move the deep copy into `this.activity.user` ahead of `pendingRefresh = true` and `pullListView.o()`. I cannot rule out that `o()`, or whatever it triggers, reads `activity.user`. In fact the poster comparison in the header step relies on `activity.user` still holding the previous user, which is exactly why the copy happens later. So the two checks stay where they are, and only the body of the first one moves into a method. For the same reason I keep the outer `if (isSuccess) { ... return; }` shape rather than inverting it into an early return. The failure path stays as it is: `o()`, the toast "获取个人资料失败,请稍后重试!", then `finish()`.

Inside `showProfile` the statements keep their original order: title, `refreshMyInfo`, poster reload, `followStatus`, then the migu/friend-status branch. The poster comparison still runs before `activity.user` is replaced, because the method is called from the same spot as the old inline block. The comments about the `UserManager` copy, the blurred background and the migu users move with their statements unchanged, because they stay true. The comment explaining the separate preference keys and the default of `true` moves to the top of `showEditTipOnce`. The comment at the start of `resultUI` about a null body still running the refresh, list load and tip steps also remains accurate, because `showEditTipOnce()` is still called unconditionally after `loadDataList(true)`.

`TipDismissCallback` is still built as `new TipDismissCallback(this, str)` inside a method of this class, so `this` is still the callback. The other class's access to `owner.activity.context` keeps working, because the `activity` field stays package-visible and unchanged. The constructor that `PersonCenterActivity` uses to pass itself is untouched.

Take an example: the own profile with the tip preference never written. Today the key is "person_center_my_edit_tip", `getBoolean` returns the default `true`, `iconResId` is 2130838755, and `showEditTips` runs. After the change, `showEditTipOnce` computes the same key, the ternary yields 2130838755, and the same call is made. For someone else's profile whose nickname is, say, "abc", the old branch sets `topLabel` to "abc" and the new expression `isSelf ? "个人中心" : user.getNickname()` also gives "abc". With `isSelf` true, both give "个人中心". A success reply with a null body still skips the header and the copy, then sets `pendingRefresh`, calls `o()`, loads the list and evaluates the tip, exactly as before.

Edge cases are limited because no condition changes. A null `getPoster()` on the existing user would throw `NullPointerException` in the comparison both before and after. I keep that expression verbatim and do not quietly add a guard, because this is a refactor.

A test for this should pin down the ordering and the outputs rather than the structure. Given a success reply with a user, it should check that `topLabel` carries the right text for both `isSelf` values, and that the poster is loaded only when `activity.user` is null or the URL differs. It should also check that `activity.user` is a copy set after `pullListView.o()`, and that `loadDataList(true)` is called once. For the tip, it should check that the right key and icon are used for each `isSelf` value, and that nothing is shown once the preference is false. A failure reply should still lead to the toast and `finish()`.

The work touches four places: the `Context` import, the inline header block, the inline tip block, and the end of the class where the two new private methods go. No public or package-visible name changes.

@@ -4,8 +4,6 @@
  * and may show the edit tip once. On failure it shows a toast and closes the activity.
  */
 package com.iflytek.ichang.activity.user;
-
-import android.content.Context;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.iflytek.alex.http.volley.VolleyError;
@@ -31,29 +29,7 @@
         if (apiResponse.response.isSuccess()) {
             User user = apiResponse.response.getBody(User.class);
             if (user != null) {
-                if (this.activity.isSelf) {
-                    this.activity.topLabel.setText("个人中心");
-                } else {
-                    this.activity.topLabel.setText(user.getNickname());
-                }
-                // Only the logged-in user's own profile refreshes the UserManager copy.
-                if (UserManager.getInstance().isLogin() && this.activity.isSelf) {
-                    UserManager.getInstance().refreshMyInfo(user);
-                }
-                // The blurred background is reloaded only on the first load or when the poster URL
-                // differs from the one already shown.
-                if (this.activity.user == null || !this.activity.user.getPoster().equals(user.getPoster())) {
-                    ImageLoader.getInstance().loadImage(user.getPosterMiddle(), this.activity.displayOptions, this.activity.getBlurLoader());
-                }
-                this.activity.followStatus = user.friendStatus;
-                // For users that UserManager.isMiguUser reports, the follow views are hidden and
-                // no friend status is shown.
-                if (UserManager.isMiguUser(this.activity.userId)) {
-                    this.activity.hideFollowViews();
-                } else {
-                    ViewUtils.showFriendStatus(user.friendStatus, this.activity.nameText);
-                    this.activity.setGenderIcon(user.friendStatus);
-                }
+                showProfile(user);
             }
             // pendingRefresh is read and cleared by HeaderScrollListener, which then calls
             // startRefreshTask.
@@ -67,19 +43,7 @@
             // The first page of the current tab is loaded with a reset, so the list is replaced
             // rather than appended to.
             this.activity.loadDataList(true);
-            // Own profile and other profiles use separate preference keys, so each tip is tracked
-            // on its own. The default of true shows the tip until TipDismissCallback stores false.
-            String str = this.activity.isSelf ? "person_center_my_edit_tip" : "person_center_TA_edit_tip";
-            Context context = this.activity.context;
-            if (PreferenceUtils.getInstance().getBoolean(str, true)) {
-                int iconResId;
-                if (this.activity.isSelf) {
-                    iconResId = 2130838755;
-                } else {
-                    iconResId = 2130838756;
-                }
-                PersonCenterActivity.showEditTips(this.activity, iconResId, new TipDismissCallback(this, str));
-            }
+            showEditTipOnce();
             return;
         }
         // On failure the activity is finished right after the toast, so no partly filled profile
@@ -88,4 +52,38 @@
         ToastUtils.show("获取个人资料失败,请稍后重试!");
         this.activity.finish();
     }
+
+    // Fills the title, follow views and blurred poster from a freshly loaded user. Must run
+    // before activity.user is replaced, since the poster check compares against it.
+    private void showProfile(User user) {
+        this.activity.topLabel.setText(this.activity.isSelf ? "个人中心" : user.getNickname());
+        // Only the logged-in user's own profile refreshes the UserManager copy.
+        if (UserManager.getInstance().isLogin() && this.activity.isSelf) {
+            UserManager.getInstance().refreshMyInfo(user);
+        }
+        // The blurred background is reloaded only on the first load or when the poster URL
+        // differs from the one already shown.
+        if (this.activity.user == null || !this.activity.user.getPoster().equals(user.getPoster())) {
+            ImageLoader.getInstance().loadImage(user.getPosterMiddle(), this.activity.displayOptions, this.activity.getBlurLoader());
+        }
+        this.activity.followStatus = user.friendStatus;
+        // For users that UserManager.isMiguUser reports, the follow views are hidden and
+        // no friend status is shown.
+        if (UserManager.isMiguUser(this.activity.userId)) {
+            this.activity.hideFollowViews();
+        } else {
+            ViewUtils.showFriendStatus(user.friendStatus, this.activity.nameText);
+            this.activity.setGenderIcon(user.friendStatus);
+        }
+    }
+
+    // Own profile and other profiles use separate preference keys, so each tip is tracked
+    // on its own. The default of true shows the tip until TipDismissCallback stores false.
+    private void showEditTipOnce() {
+        String str = this.activity.isSelf ? "person_center_my_edit_tip" : "person_center_TA_edit_tip";
+        if (PreferenceUtils.getInstance().getBoolean(str, true)) {
+            int iconResId = this.activity.isSelf ? 2130838755 : 2130838756;
+            PersonCenterActivity.showEditTips(this.activity, iconResId, new TipDismissCallback(this, str));
+        }
+    }
 }
